In the bulk payment-method dialog the slip date field cannot be seen or used. Its label is set and it is added to the body, but it is positioned far to the right of the dialog's visible area. It also has no place in the tab order. The controller fills the slip date and checks the payment date against it before settling, so the user has to be able to see and correct it. The slip date should sit next to the payment date on the same row, and keyboard focus should reach it after the payment date and before the buttons.

The dialog lays out its body with a null layout. Every control gets an explicit location, and each row takes its y from the row above plus a 5-pixel gap. The bank account reference is sized to 790 by 20 and placed at x = -35, so it spans from -35 to 755. That is just inside the 760-pixel-wide, non-resizable dialog. After it comes the slip date block. It computes the slip date's x as 30 + ctrlBankAccount.getWidth(), which is 30 + 790 = 820, and its y as the bank account's y plus its height plus 5. The payment date follows on that same y at x = 30.

The y values show that the two dates were meant to share a row, with the slip date to the right of the payment date. The x value does not fit that intent. It adds the width of the bank account row, which is the widest control in the body, rather than the width of the payment date that the slip date is supposed to follow. At 820 the slip date starts 60 pixels past the right edge of a 760-pixel window. The window cannot be resized, so no amount of dragging brings it into view. The control is created, labelled with its message id and added to pnlBody, but the user never sees it.

This matters more than a cosmetic slip. The controller sets the slip date's value when it opens the dialog. On settle it checks the payment date against the slip date through isOverPaymentDate. If that check fails, the user is told the payment date is wrong compared with a date that is on no screen and cannot be changed. The only way out is to move the payment date, even when the slip date is the value that should change.

The focus order has the same gap. setTabIndex numbers the payee bank, payment method, bank account, payment date and then the two buttons. Its own comment says the slip date gets no number. So even if the field could be seen, the keyboard could not reach it in any sensible order.

The fix I want keeps the intended row and changes only where the slip date starts horizontally. I will place the payment date first. Then I will place the slip date at ctrlPaymentDate.getX() + ctrlPaymentDate.getWidth() + 5, with y taken from ctrlPaymentDate.getY(). The 5-pixel gap matches the spacing every row already uses. Reading the y from the payment date keeps the two controls on one line by construction. It no longer depends on two separate expressions that happen to compute the same sum.

Order matters here. In the present code the slip date is positioned before the payment date. If I only replaced the bank account terms with payment date terms, getX() would still return the payment date's x before setLocation has run. For a freshly created control that is probably 0 rather than 30. So the payment date block moves above the slip date block. Its own expression is unchanged, so the payment date keeps exactly the position it has today.

I thought about putting the slip date on a new row under the payment date at x = 30. That avoids any question of width. But it needs a taller dialog, and the setSize call would have to be retuned against the header and body heights. It also breaks the pairing the y coordinates already express. Keeping the row and fixing the x is the smaller change, and it matches what the layout was evidently written to do.

Another option is a fixed x, say a constant offset like the ones the reference rows use. I prefer deriving it from the payment date's right edge. The allocateComponents comment stresses that positions are chained off neighbouring controls so that size changes move everything after them. A literal x would be the one place that ignores that rule, and it would break quietly if the payment date control ever grew.

A worked example shows the difference. Take the payee bank at y = 5 with height 20, so the payment method starts at y = 30. If the payment method reference is also 20 high, as the other references here are, the bank account sits at y = 55 and the date row at y = 80. Today the slip date lands at (820, 80) and the payment date at (30, 80). With the change the payment date is still at (30, 80). If the payment date control is, say, 300 pixels wide, the slip date lands at (335, 80), well inside the dialog. For any reasonable payment date width the slip date now starts within the visible body instead of beyond it.

There is an edge case. The new x relies on TPaymentDate having a real width when allocateComponents runs. The existing code already relies on the same kind of thing. The bank account's y comes from ctrlPaymentMethod.getHeight(), and the payment method reference is never sized in this method. So these composite controls probably set their own preferred size in their constructors. If the payment date width were 0, the slip date would overlap it at x = 35. That would still be visible, and still better than off-screen, but it is worth confirming by opening the dialog.

For the tab order I will give the slip date the number right after the payment date, so focus goes through the references, then payment date, then slip date, then settle and cancel. The two dates belong together and the settle check compares them, so that order follows the way the user reads the row. The consequence callers could notice is that btnSettle and btnCancel move from 5 and 6 to 6 and 7. The controller only attaches listeners, sets values and reads values, so nothing there appears to depend on the numbers themselves. TSlipDate probably offers setTabControlNo like the other T-controls do, and that should be checked when compiling.

The comments need to follow. The allocateComponents comment will say that the slip date shares the payment date's row and takes its x from the payment date's right edge. A short comment at the slip date block will explain why the payment date has to be placed first. The setTabIndex comment currently says the slip date gets no number, which will no longer be true, so it will describe the new order. The class-level comment stays accurate as it is.

Nothing else changes. The dialog size, title, references, max lengths, IME settings, the cancel button's close behaviour and the empty starting payment date all stay as they are. The slip date keeps its message id C00599 and is still added to pnlBody. Only its location moves and it gains a focus position.

A test should build the dialog, run initComponents, allocateComponents and setTabIndex, and then assert three things. First, ctrlEditSlipDate.getY() equals ctrlPaymentDate.getY(). Second, its x equals the payment date's right edge plus 5. Third, its x plus its width does not exceed the dialog width. A further check should confirm that the slip date's tab number is one more than the payment date's and one less than the settle button's.

@@ -76,7 +76,9 @@
 
     /**
      * Positions each control by hand. Each lower row takes its y from the control above it plus a
-     * 5-pixel gap, so changing a control's size moves every row below it.
+     * 5-pixel gap, so changing a control's size moves every row below it. The slip date shares the
+     * payment date's row and takes its x from the payment date's right edge plus the same 5-pixel
+     * gap, so it stays inside the dialog next to the date it is checked against.
      */
     public void allocateComponents() {
 
@@ -132,15 +134,18 @@
                 + 5);
         pnlBody.add(ctrlBankAccount);
 
-        // 伝票日付
-        ctrlEditSlipDate.setLocation(30 + ctrlBankAccount.getWidth(), ctrlBankAccount.getY()
-                + ctrlBankAccount.getHeight() + 5);
-        ctrlEditSlipDate.setLangMessageID("C00599");
-        pnlBody.add(ctrlEditSlipDate);
-
         // 支払予定日
         ctrlPaymentDate.setLocation(30, ctrlBankAccount.getHeight() + ctrlBankAccount.getY() + 5);
         pnlBody.add(ctrlPaymentDate);
+
+        // 伝票日付
+        // Shares the payment date row. Its x comes from the payment date's right edge, so the
+        // payment date has to be placed first. The bank account row is far wider than the payment
+        // date and would push the slip date past the right edge of the dialog.
+        ctrlEditSlipDate.setLocation(ctrlPaymentDate.getX() + ctrlPaymentDate.getWidth() + 5,
+                ctrlPaymentDate.getY());
+        ctrlEditSlipDate.setLangMessageID("C00599");
+        pnlBody.add(ctrlEditSlipDate);
 
         // Limits code entry to 10, 3 and 10 characters and turns the input method off for the code
         // fields.
@@ -158,8 +163,8 @@
     }
 
     /**
-     * Numbers the focus order from 1: the references, then the payment date, then the buttons. The
-     * slip date control gets no number.
+     * Numbers the focus order from 1: the references, then the payment date and the slip date that
+     * shares its row, then the buttons.
      */
     public void setTabIndex() {
         int i = 1;
@@ -167,6 +172,7 @@
         ctrlPaymentMethod.setTabControlNo(i++);
         ctrlBankAccount.setTabControlNo(i++);
         ctrlPaymentDate.setTabControlNo(i++);
+        ctrlEditSlipDate.setTabControlNo(i++);
         btnSettle.setTabControlNo(i++);
         btnCancel.setTabControlNo(i++);
     }
